The amount field on the platform-coin top-up screen trusts whatever is typed. Typing 0 shows "确认支付 ￥0" and lets the user place an order for zero coins at a price of zero. A number too long for an int makes the screen crash while it is being typed. A value close to the int limit gives a negative price. The screen should treat these entries as invalid: show a prompt to enter a valid amount and refuse to confirm until a valid amount is typed or a preset is chosen. Valid amounts and presets should behave exactly as they do now.

Today the text watcher on moneyEdit, once the field has focus and mRate has loaded, runs Integer.parseInt on the whole text and stores the result in number. The confirm label is then built from price(number). Nothing checks that value. The confirm click only checks that mRate and channelList are loaded. It then sets the goods price from price(number) and sends "" + number to createPlatCoinOrder. Whatever the watcher accepted therefore becomes the order.

Three entries go wrong. Typing "0" at a rate of 10 sets number to 0, and price gives (0 + 10 - 1) / 10 = 0. The label reads "确认支付 ￥0", and pressing confirm creates an order with price 0 for "0" coins. Typing "3000000000" makes Integer.parseInt throw NumberFormatException inside afterTextChanged. Nothing catches it, so the activity crashes on a keystroke. The same would happen with any non-digit text if the field's input type allows it. Typing "2147483647" at a rate of 10 parses fine, but price then adds 9 and overflows, and the label shows a negative amount.

What I want is one notion of a valid typed amount: a whole number of at least 1 that price can handle without overflowing. The largest such count is Integer.MAX_VALUE - mRate.getData() + 1, because price adds mRate.getData() - 1 before dividing. I will put the parsing in a small private helper next to price. It parses with Long.parseLong inside a try and returns 0 for anything that fails to parse, is not positive, or is above that bound. Parsing as a long lets me compare against the bound without overflowing the comparison itself. Strings too long even for a long still throw, and the catch returns 0 for them. Returning 0 rather than -1 keeps number meaningful as "no valid amount", since the confirm check will test against it.

I could clamp big values to the bound, or silently fall back to the highlighted preset. Both would order something the user did not type. Instead, when the helper returns 0, the watcher sets the confirm label to "请输入有效的充值数量" and disables confirmText. A valid value re-enables it and shows the price as before. The empty-text branch still falls back to the highlighted preset, and it now re-enables confirm too. Clearing the field after a bad entry therefore brings back a usable button.

Confirm has to become usable again on every other route that resets number to a preset. setData does this after each successful load, so it re-enables confirmText next to where it sets number. The money grid's item click also resets number. If the field is unfocused, its moneyEdit.setText("") returns early in the watcher, so the click must re-enable confirm itself. As a second guard, the confirm click returns when number is not positive. That covers any path that leaves number at 0 with the view still enabled, for example a preset whose currency is 0.

Valid input keeps its current results. Typing "250" at a rate of 10 still sets number to 250 and shows a price of 25. Grid clicks and reloads still set number from the preset and show the same label. The order request is unchanged in shape: createPlatCoinOrder receives the same pay type, goods and number string whenever an order is sent. Only orders for zero or invalid amounts stop being sent. The new label text appears only while an invalid amount is typed.

At a rate of 10, the bound is 2147483638. "2147483638" is accepted and priced without overflow, while "2147483639", "2147483647", "3000000000" and "0" all show the prompt with confirm disabled. Tests should cover these entries. They should also check that clearing the field or tapping a preset after an invalid entry restores the preset's price and re-enables confirm. A test should confirm that a successful reload in setData re-enables the button. Another should confirm that a normal entry like "250" still produces price 25 and sends "250".

@@ -147,15 +147,23 @@
                 // calls from overwriting number, and so does typing before the rate has loaded.
                 if (!moneyEdit.isFocused() || mRate == null) return;
                 if (!TextUtils.isEmpty(text)) {
-                    // The whole text is parsed as an int. For example, typing 250 at a rate of 10
-                    // sets number to 250 and shows a price of 25.
-                    number = Integer.parseInt(text);
-                    confirmText.setText("确认支付 ￥" + price(number));
+                    // The whole text is parsed as a coin count. For example, typing 250 at a rate
+                    // of 10 sets number to 250 and shows a price of 25. Text that is zero, not a
+                    // number or too large for price leaves number at 0 and disables confirm.
+                    number = parseTypedAmount(text);
+                    if (number > 0) {
+                        confirmText.setEnabled(true);
+                        confirmText.setText("确认支付 ￥" + price(number));
+                    } else {
+                        confirmText.setEnabled(false);
+                        confirmText.setText("请输入有效的充值数量");
+                    }
                 } else {
                     // When the focused field is cleared, the amount falls back to the highlighted
                     // preset, so number and the confirm label match the grid again.
                     if (seletPosition != -1) {
                         number = moneyList.get(seletPosition).getCurrency();
+                        confirmText.setEnabled(true);
                         confirmText.setText("确认支付 ￥" + price(number));
                     }
                 }
@@ -167,8 +175,10 @@
             public void onClick(View v) {
                 // The price is the coin count divided by the rate value. For example, 600 coins at
                 // a rate of 10 sets a goods price of 60. The coin count itself is sent as a string
-                // alongside it. Nothing is ordered before the rate and channels have loaded.
+                // alongside it. Nothing is ordered before the rate and channels have loaded, or
+                // while the amount is not a positive coin count.
                 if (mRate == null || channelList == null) return;
+                if (number <= 0) return;
                 mGoods.setGoodsPrice(price(number));
                 // The highlighted channel's pay type is sent to the server and is also handed to
                 // the handler. For this task, onAsyncRequestResult reads it back as an Integer
@@ -397,6 +407,7 @@
         // Resets number to the highlighted preset, which replaces any typed amount. The confirm
         // label is computed from that same preset.
         number = moneyList.get(seletPosition).getCurrency();
+        confirmText.setEnabled(true);
         confirmText.setText("确认支付 ￥" + price(moneyList.get(seletPosition).getCurrency()));
         // initAdapter builds each adapter only once and later just calls notifyDataSetChanged. The
         // adapters read moneyList and channelList from the fields on every call, so the reassigned
@@ -412,6 +423,21 @@
         // Adding the divisor minus one before integer division rounds up. At a rate of 10, 20
         // coins gives 29 / 10 = 2, and 21 coins gives 30 / 10 = 3; exact multiples are unchanged.
         return (coins + mRate.getData() - 1) / mRate.getData();
+    }
+
+    /**
+     * The coin count typed into the amount field, or 0 when the text is not a positive whole
+     * number that price can handle without overflowing.
+     */
+    private int parseTypedAmount(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE - mRate.getData() + 1L) return 0;
+        return (int) value;
     }
 
     private void initAdapter() {
@@ -498,6 +524,7 @@
                     moneyAdapter.notifyDataSetChanged();
                     moneyEdit.setText("");
                     number = moneyList.get(seletPosition).getCurrency();
+                    confirmText.setEnabled(true);
                     confirmText.setText("确认支付 ￥" + price(number));
                 }
             });
